The profile repository's two fetch paths each build their own anonymous callback. Both copies do the same thing when a profile loads: log which source delivered it, store it in the cache, then pass it to the caller. Only the handling of a miss differs. Because of this duplication, the caching rule can drift between the local and remote paths without anyone noticing. getUser also opens with a negated connectivity test followed by an else, which makes it harder to read. The "store, then hand over" behaviour should be written once, and the online/offline split should read plainly. Logged texts, callback order and fallback behaviour must stay exactly as they are.

Each load path in getUser hands its data source a new anonymous GetProfileCallback. When the device is offline, the callback passed to profileLocalDataSource logs "[onProfileLoaded] local" on success, calls refreshCache and forwards the profile to the caller. On a miss it falls back to getUserFromRemoteDataSource. The callback inside getUserFromRemoteDataSource has the same success shape: it logs "[onProfileLoaded] remote", calls refreshCache and forwards. On a miss it logs the code and message and forwards them. So two of the four overridden methods are the same apart from one word in a log line.

The class header promises that every loaded profile is stored in cachedUser before the caller's callback runs. That promise is now kept only because both copies happen to put refreshCache ahead of the forwarding call. If someone adds a third path later, such as a retry or a different source, the natural move is to copy one of these blocks again. Copying is exactly where the ordering or the cache write gets lost. I want that rule written down in one place.

The way the code is shaped points to the fix. What varies between the two callbacks is the source label and the meaning of a miss. Everything else is fixed. I will add a private abstract inner class, CachingProfileCallback, that implements GetProfileCallback. It holds the label and the caller's callback. Its onProfileLoaded logs "[onProfileLoaded] " followed by the label, calls refreshCache, and then calls the wrapped callback. It leaves onDataNotAvailable abstract, so every use must state what a miss means. Both call sites then become an anonymous subclass that overrides only onDataNotAvailable.

I also looked at a plain delegating wrapper that forwards misses by default. The local path would then need a special case to reach its fallback, and that special case is where the difference between the two paths should be most visible. Making onDataNotAvailable abstract means neither path can pick up a default by accident. Pulling the whole fallback chain into a generic helper would be more abstraction than two call sites justify, and it would hide the rule that a local miss throws away its own error. That rule is worth keeping in plain view next to its comment.

The class has to be an inner class and not a static nested one, because it calls refreshCache on the repository instance. Since ProfileRepository implements ProfileDataSource, GetProfileCallback is available to it under its simple name, the same way the current code already uses it. I keep refreshCache as the single place that writes cachedUser from a load, so the package-private field's javadoc stays accurate.

The second awkward spot is the branch in getUser. It tests with "! EventAlarm.get().connectivity().isOffline()" and then adds an else. A negated condition with an else forces the reader to flip both halves in their head. I will test isOffline directly and put the offline branch first. I keep the second query of connectivity, which follows the log line, and its comment stays true word for word: the branch still follows the state at the moment of the check, not the value that was logged. Reading connectivity once into a local variable would be tidier, but it would change which state decides the branch, and this task is not meant to change that.

Once the callbacks are explicit objects, the final modifiers on getProfileCallback in getUser and getUserFromRemoteDataSource have no remaining purpose. The code already needs effectively-final capture: the local fallback captures userid and token, which are not declared final. That means the language level already lets the anonymous subclasses capture getProfileCallback without the modifier. I will drop the modifier on both parameters so the signatures match the way capture already works in this file. Removing final from a parameter does not affect callers or any overriding contract.

Inside the remote subclass, getProfileCallback still refers to the method parameter. The superclass keeps its copy in a private field named target, so nothing shadows the parameter, and the miss handler forwards to the same object it uses today. The same holds for the local subclass: its fallback passes the original getProfileCallback on to getUserFromRemoteDataSource, which wraps it again with the "remote" label. A local miss followed by a remote hit therefore still logs "[onProfileLoaded] remote", stores the profile and delivers it exactly once.

Here is an example for the online case. Say the remote source returns a UserData U for userid 7. Today the code logs "[getUser] online, load from remote", then "[onProfileLoaded] remote", sets cachedUser to U and calls the caller's onProfileLoaded with U. After the change, the else branch logs the same line, and the base class produces the same log text, the same cache write and the same single delivery, in the same order.

Here is an example for the offline case. The local source reports a miss with code 404 and reason "none", and the remote source then fails with 500 and "down". Today the caller sees onDataNotAvailable(500, "down"), cachedUser keeps whatever it held before, and the log shows the local fallback line and then the remote errorcode line. After the change, the local subclass logs the same fallback line and calls getUserFromRemoteDataSource. The remote subclass logs and forwards (500, "down"). The 404 is still dropped, as the preserved comment says.

saveUser and deleteUser need no changes, because they never touched the callbacks. getInstance, destroyInstance, the public method signatures and every log string stay the same, so nothing outside this class has to change. The comment above the remote fetch, which says remote profiles are cached but not written locally, is still true, because the new callback writes only cachedUser.

For tests, fake data sources that answer synchronously should pin down four cases. First, online success caches and delivers once. Second, an offline local hit caches and never calls the remote source. Third, an offline local miss followed by a remote hit caches the remote profile. Fourth, an offline miss on both sides delivers the remote code and message and leaves cachedUser unchanged. A fake caller callback that reads cachedUser inside onProfileLoaded would lock in the rule that the cache is updated before the caller runs. Connectivity comes from the EventAlarm singleton, so those tests probably need a way to switch its offline state, and I still have to check how that is exposed.

After this, the class has one definition of what a successful load means and two short statements of what a miss means. The offline fallback is easy to find at the top of getUser, and a future source can reuse the base class without copying any of its logic.

@@ -58,27 +58,15 @@
     //endregion
 
     @Override
-    public void getUser(Long userid, String token, final GetProfileCallback getProfileCallback) {
+    public void getUser(Long userid, String token, GetProfileCallback getProfileCallback) {
         Log.v(TAG, "[getUser] isOffline: " + EventAlarm.get().connectivity().isOffline());
 
         // Connectivity is queried again here instead of reusing the logged value, so the chosen
         // branch follows the state at this moment.
-        if (! EventAlarm.get().connectivity().isOffline()) {
-            Log.v(TAG, "[getUser] online, load from remote");
-            getUserFromRemoteDataSource(userid, token, getProfileCallback);
-        }
-        else {
+        if (EventAlarm.get().connectivity().isOffline()) {
             Log.v(TAG, "[getUser] offline, load from local");
-            profileLocalDataSource.getUser(userid, token, new GetProfileCallback() {
-                @Override
-                public void onProfileLoaded(UserData userData) {
-                    Log.v(TAG, "[onProfileLoaded] local");
-
-                    refreshCache(userData);
-
-                    getProfileCallback.onProfileLoaded(userData);
-                }
-
+            profileLocalDataSource.getUser(userid, token,
+                    new CachingProfileCallback("local", getProfileCallback) {
                 @Override
                 public void onDataNotAvailable(int errorcode, String reason) {
                     Log.v(TAG, "[getUser.onDataNotAvailable] local, try from remote");
@@ -87,7 +75,10 @@
                     getUserFromRemoteDataSource(userid, token, getProfileCallback);
                 }
             });
-
+        }
+        else {
+            Log.v(TAG, "[getUser] online, load from remote");
+            getUserFromRemoteDataSource(userid, token, getProfileCallback);
         }
     }
 
@@ -105,20 +96,12 @@
 
     //region private methods
     private void getUserFromRemoteDataSource(Long userid, String token,
-            final GetProfileCallback getProfileCallback) {
+            GetProfileCallback getProfileCallback) {
 
         // A remote profile updates cachedUser but is not written to the local source, so it
         // becomes available offline only through saveUser.
-        profileRemoteDataSource.getUser(userid, token, new GetProfileCallback() {
-            @Override
-            public void onProfileLoaded(UserData userData) {
-                Log.v(TAG, "[onProfileLoaded] remote");
-
-                refreshCache(userData);
-
-                getProfileCallback.onProfileLoaded(userData);
-            }
-
+        profileRemoteDataSource.getUser(userid, token,
+                new CachingProfileCallback("remote", getProfileCallback) {
             @Override
             public void onDataNotAvailable(int errorcode, String message) {
                 Log.v(TAG, "[onDataNotAvailable] remote, errorcode: " + errorcode + ", message: " + message);
@@ -130,5 +113,28 @@
     private void refreshCache(UserData userData) {
         cachedUser = userData;
     }
+
+    /**
+     * Stores a loaded profile in cachedUser and only then hands it to the wrapped callback; each
+     * use decides what a miss means by implementing onDataNotAvailable.
+     */
+    private abstract class CachingProfileCallback implements GetProfileCallback {
+        private final String source;
+        private final GetProfileCallback target;
+
+        CachingProfileCallback(String source, GetProfileCallback target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void onProfileLoaded(UserData userData) {
+            Log.v(TAG, "[onProfileLoaded] " + source);
+
+            refreshCache(userData);
+
+            target.onProfileLoaded(userData);
+        }
+    }
     //endregion
 }
